When a bean carries more than three company logos, the Gangbian card shows only the first three, and the rest never appear. With five logos, entries 3 and 4 are silently lost, and the screen that owns the card has no way to bring them up.

Please let the owner step through the logos by calling `showNextLogos()`. Each call should show the next three, or however many are left, and return to the first three after the last. It should report whether there was anything to step through. Binding a bean must look exactly as it does now.

The card has three logo slots, `a`, `b` and `c`, and `setData` fills them from `companyLogoListRtVOS` after filtering out empty strings and the text "null". The branches look at the size of the whole filtered list and then read fixed indices. In the last branch those indices are 0, 1 and 2, so nothing after index 2 can ever reach a slot. The existing comment even says so for five logos.

Dropping the surplus is a sensible default for a small card, but it is also final. The holder offers no operation to show the remaining entries. A caller could only work around it by rearranging the list on the bean and binding again, which would mean altering response data just to drive a display. Stepping through the logos belongs in the holder, because the holder knows how many slots there are and how they fill.

I want one new public function, `showNextLogos()`, which moves the slots on by one group of three and wraps to the start after the last group. It returns true when it moved and false when there was nothing to move to. The Boolean is useful to a host that wants to drive this from a timer or a tap, because it can stop when the answer is false.

I decide against wiring a click listener on the logo slots. That would change what a tap on the card does today for every user, and a slot that consumes the tap might take it away from a view around it. I also decide against an internal timer, since the holder would then need to know when its screen is paused or destroyed. An explicit call leaves the trigger with the owner and changes nothing until somebody uses it.

The holder has to remember two things between calls: the last bound bean and the index of the first logo on display. I keep the bean itself rather than a separate list of logos. `setData` already writes the filtered list back onto the bean, so reading `companyLogoListRtVOS` from it later gives the cleaned entries without filtering a second time. Both properties sit above the `init` block, so they are initialised before `initView` runs.

The slot-filling branches are already right for a group of one, two or three logos, so I reuse them instead of writing a second version. They move into a private `showLogos`, which takes at most three entries starting at the current index and branches on the size of that group. The indices inside the branches stay 0, 1 and 2, but they now count within the group. A short last group therefore fills from the right in the same way as a short list does.

Take five logos, L0 to L4. Under the present lines the size is 5, so the last branch runs and puts L0, L1 and L2 into `a`, `b` and `c`, and that is the end of it. Under the new lines binding gives the same picture, because the group starting at 0 is L0, L1, L2. The first `showNextLogos()` moves the start to 3, so the group is L3, L4. That hides `a`, puts L3 in `b` and L4 in `c`, and returns true. The second call finds that 6 is not below 5, goes back to 0 and shows L0, L1 and L2 again.

Now take two logos, L0 and L1. Today `a` is hidden, `b` gets L0 and `c` gets L1. Binding does the same afterwards, since the group is the whole list. `showNextLogos()` sees that 2 is not more than three, returns false and touches no view. Exactly three logos also give false, because all of them are already on display. A call before any bean has been bound returns false as well, since there is no bean to read.

Grouping by three has one visible consequence: with four logos, the second group is a single logo in `c`. I could fill it up with logos from the beginning, but then the same logo would appear in two consecutive groups and the end of the list would be hard to recognise. A short group is also a state the card already handles, so I prefer it.

`setData` resets the start index to 0 on every call. Without that reset, a refresh with a shorter list could begin at index 3 and show an empty group although there are logos to display. `NewStockFragmentKT` keeps one holder in a property and passes it a bean through `setData`, so binding again on the same instance is probably normal there. That call still compiles, and because it never uses the new function, its logos come out as they do now.

Stepping starts new image loads in slots that may still be loading an earlier logo. Binding a second bean quickly already has that property, so `ImageLoaderUtil` probably cancels or replaces the earlier request for the same view. That still has to be checked before a host steps at a very short interval. The comments need attention too: the one saying that entries 3 and 4 are never shown becomes false, and the header should mention the new call beside `setData`.

A test should bind five logos and check the visibility of the three slots and the return value after each of two steps, including the wrap to the start. It should then step once, bind a fresh bean and confirm that its first logos are on display. Lists of zero, two and three logos should each return false and leave the visibilities alone. A list containing "" or "null" among four real logos should step by the real ones only, which pins down that the filtered list is the one being counted.

@@ -4,7 +4,9 @@
  * from three string resources, and a listener on f that routes through
  * BaseRouteConfig.gotoWebGangBian. setData can then run any number of times. Each call rewrites
  * the text of g and sets the visibility of a, b and c, so nothing from an earlier bind stays in
- * those slots.
+ * those slots. When the last bound bean has more than three logos, showNextLogos moves a, b and c
+ * on to the next ones and wraps to the start after the last. setData always goes back to the
+ * first logos.
  */
 package com.ixnelia.module_newstock.viewholder
 
@@ -22,6 +24,17 @@
 class NewStockGangBianViewHolder(
     var context: Context, var mBinding: NewstockHkGangbianViewholderBinding
 ) {
+
+    companion object {
+        // Number of logo slots in the layout: a, b and c.
+        private const val LOGO_SLOTS = 3
+    }
+
+    // The bean of the last setData call, null until the first one.
+    private var mBean: ResponseGangBian? = null
+
+    // Index of the first logo on display, always a multiple of LOGO_SLOTS.
+    private var mLogoStart = 0
 
     init {
         initView()
@@ -64,42 +77,68 @@
         bean.data.companyLogoListRtVOS =
             bean.data.companyLogoListRtVOS.filter { it != "" && it != "null" }
 
-        // Slots fill from the right: one logo goes to c, two go to b and c, and three or more go
-        // to a, b and c in order. With five logos, entries 3 and 4 are never shown.
-        if (bean.data.companyLogoListRtVOS.size < 1) {
+        // A new bean starts with its first logos, whatever showNextLogos did before.
+        mBean = bean
+        mLogoStart = 0
+        showLogos(bean)
+    }
+
+    /**
+     * Shows the next group of up to three logos of the last bound bean, and the first group again
+     * after the last one. Returns false and changes nothing if no bean is bound yet or if all its
+     * logos are on display already.
+     */
+    fun showNextLogos(): Boolean {
+        val bean = mBean ?: return false
+        val logoCount = bean.data.companyLogoListRtVOS.size
+        if (logoCount <= LOGO_SLOTS) {
+            return false
+        }
+        val next = mLogoStart + LOGO_SLOTS
+        mLogoStart = if (next < logoCount) next else 0
+        showLogos(bean)
+        return true
+    }
+
+    // Slots fill from the right: one logo goes to c, two go to b and c, and three go to a, b and c
+    // in order. With five logos, entries 3 and 4 form the second group and go to b and c.
+    private fun showLogos(bean: ResponseGangBian) {
+        val logos = bean.data.companyLogoListRtVOS.drop(mLogoStart).take(LOGO_SLOTS)
+
+        if (logos.size < 1) {
             mBinding.a.visibility = View.GONE
             mBinding.b.visibility = View.GONE
             mBinding.c.visibility = View.GONE
-        } else if (bean.data.companyLogoListRtVOS.size < 2) {
+        } else if (logos.size < 2) {
             mBinding.a.visibility = View.GONE
             mBinding.b.visibility = View.GONE
             mBinding.c.visibility = View.VISIBLE
             ImageLoaderUtil.displayCircleCropImageWithBorder(
-                context, bean.data.companyLogoListRtVOS[0], mBinding.c
+                context, logos[0], mBinding.c
             )
 
-        } else if (bean.data.companyLogoListRtVOS.size < 3) {
+        } else if (logos.size < 3) {
             mBinding.a.visibility = View.GONE
             mBinding.b.visibility = View.VISIBLE
             mBinding.c.visibility = View.VISIBLE
             ImageLoaderUtil.displayCircleCropImageWithBorder(
-                context, bean.data.companyLogoListRtVOS[0], mBinding.b
+                context, logos[0], mBinding.b
             )
             ImageLoaderUtil.displayCircleCropImageWithBorder(
-                context, bean.data.companyLogoListRtVOS[1], mBinding.c
+                context, logos[1], mBinding.c
             )
         } else {
             mBinding.a.visibility = View.VISIBLE
             mBinding.b.visibility = View.VISIBLE
             mBinding.c.visibility = View.VISIBLE
             ImageLoaderUtil.displayCircleCropImageWithBorder(
-                context, bean.data.companyLogoListRtVOS[0], mBinding.a
+                context, logos[0], mBinding.a
             )
             ImageLoaderUtil.displayCircleCropImageWithBorder(
-                context, bean.data.companyLogoListRtVOS[1], mBinding.b
+                context, logos[1], mBinding.b
             )
             ImageLoaderUtil.displayCircleCropImageWithBorder(
-                context, bean.data.companyLogoListRtVOS[2], mBinding.c
+                context, logos[2], mBinding.c
             )
         }
     }
